A unit's reversing state depends on two inputs, a parameter and a signal, but listeners only ever get the two joined together. When a unit reports that it is reversing, nothing tells an observer whether the parameter, the signal or both are responsible. A change of origin also goes unseen while the joined result stays true. Make each input's contribution listenable alongside the existing state. All of it should become visible only on evaluation, start as false, and be up to date by the time the joined state is announced. The existing state must keep its meaning and its values.

The reversing state of a machine unit comes from two booleans, isParameterReverse and isSignalReverse. Each has a setter that only stores the value, and evaluateRevertingState then publishes the or of the two through reversePropertyManager. The only thing offered to observers is getRevertingListenable, so whatever they learn about reversing is that single joined Boolean.

The cause of the gap is that the or throws information away at the moment of publishing. The two fields are private and have no readers outside the evaluation, so once the joined value has gone out, the reason for it is lost to everyone else. An operator view or a diagnostic that wants to explain why a unit runs in reverse has nothing to listen to, although the class knows the answer at exactly that point.

A concrete sequence shows it. Suppose the parameter is set to true, the signal stays false, and the state is evaluated: today true is published. Then the parameter goes to false, the signal goes to true, and the state is evaluated again: today the published value is again true. The origin has swapped completely, and the value handed to observers is the same both times.

With each input published as well, the first evaluation gives parameter true, signal false, joined true. The second gives parameter false, signal true, joined true. The joined value is what it is today in both steps, and the two input states carry the difference. If both inputs are false, all three values are false.

I considered a single property holding an enum for none, parameter, signal or both. It has the charm of being one value, but this base class is package-private, so an enum nested in it would be awkward to name from other packages, and every other observable state in the class is a Listenable of Boolean. Two more Boolean listenables fit that style, and an interface can declare them later without any new type.

Plain getters for the two fields would be smaller still, but they would break the rule this class sets for itself. The parameter's setter is documented as only storing the input, with listeners seeing the change after evaluation. A getter reading the raw field would expose a value that has not been evaluated, so the origin could contradict the joined state. Publishing on evaluation keeps all three tied to the same moment.

Each input now needs a stored value and a property manager that belong together. Keeping them as four loose fields would work, but it invites pairing the wrong value with the wrong manager, which is an easy slip when the names differ by one word. I prefer a small private nested class that owns both, with one instance for the parameter and one for the signal. The setters of the unit then just hand their argument to the right instance.

Evaluation has to read both inputs before it publishes anything. Today the or is computed in full before change is called, so a listener that sets an input while being notified cannot influence the value already going out. Once there are three publications in a row, reading the fields between them would lose that property. Taking both values into locals first keeps one evaluation consistent with itself, and a value set in the meantime waits for the next evaluation.

Order matters too. I publish the two inputs first and the joined state last, so that someone reacting to the joined state finds the inputs already handed over with their new values. It is also the kinder order if a listener of the joined state calls evaluateRevertingState itself: the outer call has nothing left to publish by then, so it cannot put older input values on top of newer ones. A listener on one of the new input states that triggers a nested evaluation could still see the outer call finish with older values, so those listeners should not evaluate.

Combining and publishing must also not be folded together in a way that short-circuits. If publishing returned the value and I joined the two calls with the or operator, a true parameter would stop the signal from ever being published. With the parameter true and the signal changing from false to true, the signal's listeners would miss the change. Separate publish calls followed by the or on the locals avoid that.

The constructor clears both fields and then evaluates, so the initial joined state is false. The new input objects start out false on their own, which makes the explicit clearing unnecessary, while the evaluation at the end of the constructor remains. It now gives all three states a first value of false, so the new properties are initialised in the same way as the existing one. The comment there and the description at the top of the class need to say so.

For existing code the surface stays compatible. EdgeGuide, PrintUnit, PullAndBrake, Punch and RotaryTool all extend this class, and they simply inherit two more public methods, since no constructor parameter and no existing signature changes. Code that works through the MachineUnit interface probably needs the interface to declare the new listenables before it can use them; that is a separate step. The visible difference for now is that one evaluation publishes three values where it used to publish one.

The new property managers follow the existing naming pattern, the base class name plus a suffix, and the joined state's manager is left alone. The suffixes name the parameter and the signal, so the new managers can be told apart from each other and from the joined one. I am not adding synchronisation: the present fields are plain booleans without it, and whether the setters and the evaluation run on different threads is something that still has to be checked separately.

A test should pin down the four input combinations, checking all three values after each evaluation, with the case of both inputs true included because that is where a short circuit would hide. It should also run the swap from parameter to signal and expect the joined value to remain true while both input states flip. Further cases are that setting an input without evaluating leaves all three published values as they were, that a fresh unit starts with three times false, and that a listener setting an input during notification does not alter the evaluation in progress.

@@ -2,8 +2,9 @@
  * Common state and behaviour for all machine unit kinds. The constructor stores the index, type
  * setting, directions, algorithm and web detection, and publishes the configured flags as
  * listenable Boolean properties. Subclasses pair it with the MachineUnit interface and add only
- * supportsColouring. The reversing state combines two inputs and is published only when
- * evaluateRevertingState runs.
+ * supportsColouring. The reversing state combines two inputs, a parameter and a signal. The
+ * combined state and each input have their own listenable property, and all three are published
+ * only when evaluateRevertingState runs.
  */
 package de.melvelor.register.machine.impl.units;
 
@@ -22,11 +23,11 @@
 	private final Algorithm algorithm;
 	private final WebDetection webDetection;
 	/**
-	 * Holds one of the two reversing inputs; neither input is visible to listeners until the state
-	 * is evaluated.
-	 */
-	private boolean isSignalReverse;
-	private boolean isParameterReverse;
+	 * The two reversing inputs. Each keeps the value last set together with its own listenable
+	 * property; neither value is visible to listeners until the state is evaluated.
+	 */
+	private final RevertingInput parameterInput = new RevertingInput("RevertingParameter");
+	private final RevertingInput signalInput = new RevertingInput("RevertingSignal");
 
 	/**
 	 * Each unit gets its own property managers, although every manager name is built from the base
@@ -58,14 +59,12 @@
 		this.configuredDirections = configuredDirections;
 		this.algorithm = algorithm;
 		this.webDetection = webDetection;
-		isSignalReverse = false;
-		isParameterReverse = false;
 		// These three flags are published once here and have no setters in this class.
 		unevenGearRatioCorrectionPropertyManager.getChangeable().change(unevenGearRationCorrection);
 		preventControlEnabledPropertyManager.getChangeable().change(preventControlEnabled);
 		sideAgainstFixValuePropertyManager.getChangeable().change(sideAgainstFixValue);
-		// Publishes the initial reversing state, which is false because both inputs were just
-		// cleared.
+		// Publishes the initial reversing state and both of its inputs. All three are false because
+		// neither input has been set yet.
 		evaluateRevertingState();
 	}
 
@@ -77,25 +76,53 @@
 		return algorithm;		
 	}
 
+	/**
+	 * The combined reversing state, which is true when at least one of the two inputs is true.
+	 */
 	public Listenable<Boolean> getRevertingListenable() {
 		return reversePropertyManager.getListenable();
 	}
 
 	/**
+	 * The parameter input as of the last evaluation. A value set afterwards does not show here until
+	 * evaluateRevertingState is called again.
+	 */
+	public Listenable<Boolean> getRevertingParameterListenable() {
+		return parameterInput.getListenable();
+	}
+
+	/**
+	 * The signal input as of the last evaluation, with the same delay as the parameter input.
+	 */
+	public Listenable<Boolean> getRevertingSignalListenable() {
+		return signalInput.getListenable();
+	}
+
+	/**
 	 * Only stores the input. Listeners see the change only after evaluateRevertingState is called.
 	 */
 	public void setRevertingParameter(boolean isReverse) {
-		this.isParameterReverse = isReverse;
-	}
-	
+		parameterInput.set(isReverse);
+	}
+	
+	/**
+	 * Only stores the input, just like setRevertingParameter.
+	 */
 	public void setRevertingSignal(boolean isReverse) {
-		this.isSignalReverse = isReverse;
+		signalInput.set(isReverse);
 	}
 	
 	public void evaluateRevertingState() {
+		// Both inputs are read before anything is published, so a listener that sets an input while
+		// being notified affects the next evaluation and not this one.
+		boolean isParameterReverse = parameterInput.get();
+		boolean isSignalReverse = signalInput.get();
+		// The inputs go out first, so they are up to date when the combined state is published.
+		parameterInput.publish(isParameterReverse);
+		signalInput.publish(isSignalReverse);
 		// Reversing holds when either input is set. For example, parameter true and signal false
 		// publishes true, and only both false publishes false.
-		reversePropertyManager.getChangeable().change(this.isParameterReverse || this.isSignalReverse);
+		reversePropertyManager.getChangeable().change(isParameterReverse || isSignalReverse);
 	}
 
 	public int getIndex() {
@@ -138,5 +165,39 @@
 	public String toString() {
 		return stringRepresentation;
 	}
+
+	/**
+	 * One input of the reversing state. Setting it only stores the value; listeners of the input see
+	 * a value when an evaluation publishes it.
+	 */
+	private static final class RevertingInput {
+
+		private final DefaultPropertyManager<Boolean> propertyManager;
+		private boolean isReverse = false;
+
+		RevertingInput(String name) {
+			propertyManager = new DefaultPropertyManager<Boolean>(MachineUnitImpl.class.getSimpleName() + "-" + name);
+		}
+
+		void set(boolean isReverse) {
+			this.isReverse = isReverse;
+		}
+
+		boolean get() {
+			return isReverse;
+		}
+
+		/**
+		 * Takes the value read by the evaluation instead of the stored one, which a listener may
+		 * have changed in the meantime.
+		 */
+		void publish(boolean evaluatedReverse) {
+			propertyManager.getChangeable().change(evaluatedReverse);
+		}
+
+		Listenable<Boolean> getListenable() {
+			return propertyManager.getListenable();
+		}
+	}
 		
 }
